One incomplete load can cost the CBB details view rows it should still show. If filling one CBB row fails, every CBB row after it is skipped in that pass; a quote with no bull / bear entry is enough to lose them all. A pass without a settlement date also takes the Series row away, and a later pass that has the date does not bring it back. Each row should stand alone: a failure is reported and affects only its own row, a missing bull / bear entry shows "-", and Series returns to its place after Issuer.

The loading step for the CBB rows runs the parent's loading and then fills Bull / Bear, Strike price, Call price, Maturity date and Issuer, followed by the Series handling in getExchangeName. All six sit in one try block with one catch for Throwable. The first exception therefore ends the whole sequence: it is reported once, and whatever comes later in the order is simply not touched in that pass. The rows have nothing to do with each other, so this coupling is an accident of layout rather than a rule anyone needs.

The easiest way to hit it is the very first row. getBullBear asks the quote for the "bb" entry and calls equals on the result. If getEntryValue returns null for an entry the quote does not carry, which is probably how it signals absence, that call throws a NullPointerException. The comment above it promises "-" for any entry other than the two known texts, so a missing entry failing outright also goes against what the method says of itself.

Take a quote where the "bb" entry comes back as null and a contract whose settlement date prints as "30 June 2025". Under the present code the exception arises while the argument for Bull / Bear is being computed, so none of the six rows is written and one report goes out. Under the new code Bull / Bear receives "-", the remaining five rows are each attempted, and Series receives "30 June 2025". Nothing is reported on account of the missing entry, because it is no longer an error.

The second loss lasts longer than one pass. When the settlement date is null, getExchangeName calls removeIdentity for "Series", which is right, since an empty row is of no use. When the date is there on a later pass, the method only calls putValue. The labels are inserted in initLabels, which is probably run once during construction, so nothing in the loading path puts the label back. The value is stored, but the row that would display it is gone.

With numbers: suppose "Round lot size" sits at index 3. The CBB labels then occupy 4 to 9, with Issuer at 8 and Series at 9. A pass with a null settlement date removes Series. On the next pass, with "30 June 2025" available, the present code stores the text under a key that is no longer in labels. The new code finds Series absent, looks up Issuer at 8, inserts Series at 9 and then stores the value, so the row is where it was at the start.

For the first problem I want one try per row. I could wrap each of the six calls in its own block, but that repeats the same catch and the same report text six times, and a seventh row could easily be written without it. A loop over the row names with a single try inside gives the same isolation and states the rule once. The body of the loop hands over to a small private method that picks the right value for a given name.

That loop needs the names in a list, and initLabels already holds the same six names in the same order as separate inserts with hand-counted offsets. I let both use one array, so the order on screen and the order of filling cannot drift apart. The positions stay what they are: the first label goes directly after "Round lot size" and each following one is a step further. The array has to be static, because initLabels probably runs from the parent constructor, before instance fields of this class are set.

Fixing only getBullBear would be smaller, but it would cover just one trigger. formatStrike is called straight on the contract, and any exception from it today still skips Call price, Maturity date, Issuer and Series. Isolation alone, on the other hand, would leave a merely incomplete quote producing an error report and an unfilled Bull / Bear row. I want both: the comparison is turned round so that a null entry falls through to "-", and the loop contains whatever else may go wrong.

For Series I consider never removing the label and showing "-" instead. That would be simpler, but it changes what users see for a contract without a settlement date, and the existing comment says removal is deliberate. Putting the label back only when it is absent keeps that behaviour. The check with indexOf matters, because inserting on every dated pass would pile up duplicates. I rely on indexOf returning a negative number for an absent label, which still has to be checked against the type of labels.

removeIdentity suggests a comparison by reference, so the instance put back must be the same one that a later removal looks for. String literals in Java are interned, so "Series" in the array, in the reinsertion and in the removal is one object, and a contract that loses its date again loses the row again. Building the label at run time would break that without any sign, which is a good reason to stay with plain literals here.

There is one visible side effect. A pass with two independent failures now yields two reports where it yields one today, both with the unchanged message text. I think that is right, since the second failure is currently hidden by the first. A row that fails is not written, so it probably keeps whatever value it had before; I do not invent a placeholder for it. Construction is unaffected: DetailsModel creates the model by passing the instrument, and that call keeps working as it is.

Tests should pin down four things. A quote with a null "bb" entry gives "-" and leaves the other rows filled, while "bull" and "bear" still give their localized words. A contract whose formatStrike throws causes one report and still gets Call price, Maturity date, Issuer and Series. A sequence of dated, undated and dated passes ends with exactly one Series label directly after Issuer. And the initial order of the six labels after "Round lot size" is the same as today.

@@ -2,8 +2,9 @@
  * Details model for CBB derivatives that inserts six labels right after "Round lot size" and fills
  * them from the quote and the typed contract. loadQuote runs the parent's loading first, then
  * fills Bull / Bear, Strike price, Call price, Maturity date and Issuer, and last sets or removes
- * Series. All of these steps share one try, so the first exception is reported and the labels
- * after it are not filled in that pass. The typed contract reference is cleared on release.
+ * Series. Each label is filled on its own, so an exception is reported and costs only the label it
+ * came from. Series is put back after Issuer when a settlement date turns up after it was removed.
+ * The typed contract reference is cleared on release.
  */
 package CVS.derivatives;
 
@@ -17,6 +18,18 @@
  * Details model for CBB derivatives.
  */
 public class CbbDerivativeModel extends ProductDetailsModel {
+
+	/**
+	 * The CBB labels, in the order in which they are inserted and filled.
+	 */
+	private static final String[] CBB_LABELS = {
+		"Bull / Bear",
+		"Strike price",
+		"Call price",
+		"Maturity date",
+		"Issuer",
+		"Series"
+	};
 
 	/**
 	 * The original model.
@@ -44,15 +57,13 @@
 	@Override
 	protected void initLabels() {
 		super.initLabels();
-		// The six inserts use consecutive positions starting just after "Round lot size", so they
-		// keep the order written here.
-		final int pos = labels.indexOf("Round lot size") + 1;
-		labels.insert("Bull / Bear", pos);
-		labels.insert("Strike price", pos + 1);
-		labels.insert("Call price", pos + 2);
-		labels.insert("Maturity date", pos + 3);
-		labels.insert("Issuer", pos + 4);
-		labels.insert("Series", pos + 5);
+		// The labels go in at consecutive positions starting just after "Round lot size", so they
+		// keep the order of CBB_LABELS.
+		int pos = labels.indexOf("Round lot size") + 1;
+		for (final String label : CBB_LABELS) {
+			labels.insert(label, pos);
+			pos++;
+		}
 	}
 
 	@Override
@@ -65,15 +76,37 @@
 	@Override
 	protected void loadQuote(final QuoteModel quote){
 		super.loadQuote(quote);
-		try {
-			putValue("Bull / Bear", getBullBear(quote));
-			putValue("Strike price", contract.formatStrike());
-			putValue("Call price", getCallPrice(quote));
-			putValue("Maturity date", registerListener());
-			putValue("Issuer", populateDefaults());
+		for (final String label : CBB_LABELS) {
+			// One try per label: a label that cannot be filled must not cost the labels after it.
+			try {
+				loadCbbLabel(label, quote);
+			} catch (final Throwable thr){
+				ErrorReporter.report(thr, getClass(), "EQT Derivative CBB Model - Update information");
+			}
+		}
+	}
+
+	/**
+	 * Fills one of the CBB labels.
+	 */
+	private void loadCbbLabel(final String label, final QuoteModel quote) {
+		if (label.equals("Bull / Bear")){
+			putValue(label, getBullBear(quote));
+		}
+		else if (label.equals("Strike price")){
+			putValue(label, contract.formatStrike());
+		}
+		else if (label.equals("Call price")){
+			putValue(label, getCallPrice(quote));
+		}
+		else if (label.equals("Maturity date")){
+			putValue(label, registerListener());
+		}
+		else if (label.equals("Issuer")){
+			putValue(label, populateDefaults());
+		}
+		else if (label.equals("Series")){
 			getExchangeName();
-		} catch (final Throwable thr){
-			ErrorReporter.report(thr, getClass(), "EQT Derivative CBB Model - Update information");
 		}
 	}
 
@@ -84,13 +117,13 @@
 		if (quote == null){
 			return "-";
 		}
-		// Only the exact texts "bull" and "bear" map to localized words; a null quote or any other
-		// entry gives "-".
+		// Only the exact texts "bull" and "bear" map to localized words; a null quote, a missing
+		// entry or any other entry gives "-".
 		final String bullbear = quote.getEntryValue("bb");
-		if (bullbear.equals("bull")){
+		if ("bull".equals(bullbear)){
 			return Messages.getMessage("General", "id_bull");
 		}
-		else if (bullbear.equals("bear")){
+		else if ("bear".equals(bullbear)){
 			return Messages.getMessage("General", "id_bear");
 		}
 		return "-";
@@ -138,6 +171,11 @@
 		if (settlement == null){
 			labels.removeIdentity("Series");
 		} else {
+			// An earlier pass without a settlement date may have removed the label, so it goes back
+			// to its place after Issuer.
+			if (labels.indexOf("Series") < 0){
+				labels.insert("Series", labels.indexOf("Issuer") + 1);
+			}
 			putValue("Series", settlement);
 		}
 	}
